Every vote status change is marked as read on the server the moment it arrives, even when nobody has looked at the discussion. Someone who was away gets no unread sign that a vote changed. Whoever sets up the processor should be able to choose how arriving changes are treated: mark all of them as read, mark only those that take the vote off the discussion, or mark none. Leaving the choice out must keep today's behaviour, and a missing value given as the choice should be refused at setup. Everything else done with a status change stays as it is.

When a status change arrives, the processor updates the discussion's vote list and then calls RequestSender.markAsRead with the discussion id and the message id. That call stands directly in the body of onReceive with no condition around it. Receiving the message is therefore treated as the same thing as somebody having read it, whatever the status was and whatever the user is doing at the time.

That is a reasonable choice for an application that treats these changes as housekeeping. It is awkward for one that wants a vote change to count as news, because the read mark goes out before anyone can have opened the discussion. Nothing on the class lets the code that sets it up ask for something else: it has no constructor of its own and no setting, so the only way to get different behaviour today is to alter the method itself.

The present code already draws the distinction that matters here. Status 1 takes the vote off the discussion and cancels its timer, while any other status, including an absent one, keeps the vote. A vote that has been removed leaves little to go and look at, so marking that change as read loses hardly anything. A vote that is still in the discussion in a new state is the case where an unread sign is useful. That gives three sensible settings: all changes, only removals, and none.

I considered a plain boolean, but it covers only the two extremes and leaves out the middle setting, which I expect to be the most useful one. Two booleans would allow a combination that marks kept votes but not removed ones, which nobody needs. A small nested enum, ReadPolicy, names exactly the three cases, and a call such as new VoteStatusChangedProcessor(ReadPolicy.REMOVED_ONLY) says what it does where it is written.

The choice belongs in the constructor, held in a final field. A setter would let the policy change while a message is being handled, and messages probably arrive on a network thread, so a fixed value is easier to reason about. Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with ReadPolicy.ALL, which means existing creation code, including any that instantiates processors by reflection, still works and still marks everything.

A null policy needs an answer as well. If it were simply stored, the failure would appear only when the first status change arrived, halfway through handling it and after the vote list had already been updated. Objects.requireNonNull in the constructor moves that failure to setup, where the mistake is made. This needs one import from java.util. The no-argument constructor never passes null, so current callers cannot meet the exception.

The test for status 1 now matters in two places: the branch that removes or updates the vote, and the read decision. Writing it twice would invite the two to drift apart, so I move it into a private helper, removesVote, which takes the VoteChanged message and keeps the same null check and the same intValue comparison. Passing the whole message also means I do not have to commit to a declared type for Status. The branch behaves exactly as before, and the comment above it stays true.

Take a change with status 2. Under the present lines the vote is updated, the discussion preference is set to false, and markAsRead is called. With ALL the new lines do the same. With REMOVED_ONLY, removesVote gives false, so the vote is still updated and the preference still set, but markAsRead is not called. A change with status 1 under REMOVED_ONLY removes the vote, cancels the timer and is marked as read, just as it is now. Under NONE the same change still removes the vote and cancels the timer, and only the read call is left out.

A message without a status deserves a deliberate decision. The branch already treats it as a kept vote, and the helper returns false for it, so REMOVED_ONLY leaves it unread. I think that is the right side to err on, since an unread mark too many is easier to live with than a change that slips by. There is also a small side effect: markAsRead unboxes DiscussionId and MessageId through longValue, and when the policy skips the call those two unboxings do not happen at that point either.

The read call keeps its position, after the vote list is handled and before handleMessageArrival, so the order of effects is the same whenever it is made. The chat item is handed to DiscussionChatManager regardless of the policy. What still has to be checked is the rest of the read flow: an application that picks REMOVED_ONLY or NONE relies on the read mark being sent later, probably when the user opens the discussion. The method's description should also mention the policy, because it is now part of what receiving a change means.

Tests should pin the decision for each policy against statuses 1, 2 and absent. ALL calls markAsRead for all three, REMOVED_ONLY only for status 1, and NONE never. Each case should also check that status 1 still removes the vote and cancels its timer and that the other two still update it, since the policy must not leak into that branch. Two shorter tests complete the picture: the no-argument constructor behaves like ALL, and a null policy is rejected at construction.

@@ -22,16 +22,52 @@
 import com.veltenex.chat.DiscussionChatManager;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * This processor handle voting status changed information
+ * This processor handle voting status changed information. The read policy given at
+ * construction decides which changes are marked as read as soon as they arrive.
  *
  */
 public final class VoteStatusChangedProcessor extends DiscussionVoteProcessor
 {
 	/**
+	 * Says which status changes are marked as read on arrival.
+	 */
+	public enum ReadPolicy
+	{
+		/** Every status change is marked as read. */
+		ALL,
+
+		/** Only a change that takes the vote off the discussion is marked as read. */
+		REMOVED_ONLY,
+
+		/** No status change is marked as read. */
+		NONE
+	}
+
+	private final ReadPolicy readPolicy;
+
+	/**
+	 * Creates a processor that marks every status change as read on arrival.
+	 */
+	public VoteStatusChangedProcessor()
+	{
+		this(ReadPolicy.ALL);
+	}
+
+	/**
+	 * Creates a processor with the given read policy.
+	 * @param readPolicy which status changes to mark as read on arrival, not null
+	 */
+	public VoteStatusChangedProcessor(final ReadPolicy readPolicy)
+	{
+		this.readPolicy = Objects.requireNonNull(readPolicy, "readPolicy");
+	}
+
+	/**
 	 * Adds the status change to the chat, stores it, updates the discussion's vote list and
-	 * signals listeners.
+	 * signals listeners. The change is marked as read only if the read policy asks for it.
 	 */
 	@Override
 	public final void onReceive(final byte[] payload, final int offset, final int length) throws IOException
@@ -78,7 +114,7 @@
 	    final BBChatInfo chatInfo = DiscussionManager.getInstance().getDiscussionChat(info.getDiscussionID());
 	    // Status 1 takes the vote off the discussion and cancels its timer. Every other status
 	    // keeps the vote and disables the discussion preference.
-	    if (voteChanged.Status != null && voteChanged.Status.intValue() == 1)
+	    if (removesVote(voteChanged))
 	    {
 	    	chatInfo.removeVote(voteChanged.VoteId);
 	    	VoteManager.getInstance().cancelVoteTimer(voteChanged.VoteId);
@@ -89,8 +125,11 @@
 	    	UiPreferences.getInstance().setDiscussionEnabled(false, info.getDiscussionID());
 	    }
 	    
-	    // call discussion api to mark as read
-	    RequestSender.markAsRead(voteChanged.DiscussionId.longValue(), voteChanged.MessageId.longValue());
+	    // call discussion api to mark as read, unless the policy leaves this change unread
+	    if (isReadOnArrival(voteChanged))
+	    {
+	    	RequestSender.markAsRead(voteChanged.DiscussionId.longValue(), voteChanged.MessageId.longValue());
+	    }
 
 		// notify chat process manager
 	    DiscussionChatManager.getInstance().handleMessageArrival(new ChatItem(chat));
@@ -109,4 +148,28 @@
         return 18;
     }
 
+    /**
+     * Status 1 takes the vote off the discussion; any other status, or none, keeps it.
+     */
+    private static boolean removesVote(final VoteChanged voteChanged)
+    {
+        return voteChanged.Status != null && voteChanged.Status.intValue() == 1;
+    }
+
+    /**
+     * Applies the read policy to a received status change.
+     */
+    private boolean isReadOnArrival(final VoteChanged voteChanged)
+    {
+        switch (readPolicy)
+        {
+            case NONE:
+                return false;
+            case REMOVED_ONLY:
+                return removesVote(voteChanged);
+            default:
+                return true;
+        }
+    }
+
 }
